The dispatch class repeats itself in several places. Registration spells out the same "fetch the list or store an empty one" steps for both of its maps. The reply path and the push path each build and decode the response body with their own copy of the same reflection code. Unregistering removes entries with a loop that has to correct its own index. Please remove the repetition and make the removal loop easier to follow, so that a later change to any of these rules is made once. Registration, delivery, failure reporting and ordering must behave exactly as they do today.

The class keeps two maps in step, and registerReceiver fills both with the same five-line pattern: get the list, test for null, create an ArrayList of capacity one, put it, carry on. Only the map and the key differ. Neither copy is wrong, but anyone who changes how an empty slot is filled has to notice that there are two of them, and nothing in the code ties them together.

The decoding has the same problem. onRecvData instantiates regedit.getRecClazz(), casts it to IMResponse and calls decode for a reply, while triggerListener does the same with protocol.getRecClazz() for a push. How a body becomes a response object is one rule for this class, whichever way the packet is then delivered. The explanation of the no-argument constructor and the cast also sits beside only one of the two copies.

For the maps I want one small generic method that takes a map and a key and returns the stored list, storing an empty one first if needed. It has to be generic because one map goes from receiver to protocols and the other from protocol to receivers. computeIfAbsent would be shorter, but it needs a lambda and a newer platform level, and I would have to check that the build allows that. It would also make only the slot creation atomic, while the lists inside remain plain ArrayLists, so it would suggest more thread safety than there is. Keeping get followed by put preserves today's semantics exactly.

With that method the registration loop shrinks to a single call per protocol, and I can write it as a for-each over the caller's list, because the body only touches the maps and never that list. Duplicates still have to be kept. If receiver A registers with a list holding P twice, the present lines add A twice under P, giving [A, A], and the new loop gives [A, A] as well. The existing comment about repeated registration therefore remains true, and I am not slipping in deduplication, since that would change how often a receiver is called.

The removal loop in unregisterReceiver walks forward, and after each remove it decrements j so that the element shifted into the slot is not skipped. That is correct but needs a two-line comment to defend it. Walking from the last index down needs no correction, because a removal only shifts elements that have already been checked. The null test on temp is also redundant: receiver has already served as the key in mReceivers.remove, and a ConcurrentHashMap rejects a null key, so receiver is non-null here and a null element can never be identical to it.

Take [A, A, B] and remove A. At present j is 0, the first A goes, j drops to -1 and returns to 0, the second A goes, and B is then checked and kept, leaving [B]. Going backwards, j starts at 2 and keeps B, then removes at 1 and at 0, again leaving [B]. For [A, B, A] both directions also end with [B], and survivors keep their relative order in every case.

I considered removeAll with a singleton collection, which would be a single line. It compares with equals, whereas this loop compares with ==. If a receiver class overrides equals, a different but equal receiver could be dropped along with the intended one. The identity test is the behaviour today, so I keep the explicit loop.

The shared decoding method declares throws Exception and catches nothing, because the two callers react differently to a failure. The reply path must print the trace and call onFailure with code 4, and the push path must leave every receiver uncalled. Suppose the receive class is not an IMResponse: today the cast throws inside the try of onRecvData and the listener gets code 4. With the shared method the same ClassCastException passes out of it into the same catch, so the listener gets the same code and text. I am moving the constructor and cast explanation to the method and leaving only the failure behaviour in the comment beside the reply path.

I am leaving the delivery loop in triggerListener indexed. Turning it into a for-each would look consistent with the registration loop, but a receiver that unregisters itself while handling a push would then modify the list under an iterator and probably provoke a ConcurrentModificationException. The indexed form does not have that failure, so this is not the place for a cosmetic change.

The login, group and message managers register and unregister through these public methods, and their signatures do not change; both new methods are private. Tests should pin down that a receiver registered twice for one protocol is listed twice and disappears completely on one unregister, that other receivers for that protocol keep their order, and that a body which fails to decode gives a waiting listener failure code 4 and no success call. A push with a failing body should reach no receiver.

@@ -64,26 +64,27 @@
         if (receiver == null || protocols == null || protocols.size() <= 0) {
             throw new RuntimeException("IMProtocolApi registry Error,please check Params");
         }
-        ArrayList<Protocol> receiverProtocols = mReceivers.get(receiver);
-        if (receiverProtocols == null) {
-            receiverProtocols = new ArrayList<>(1);
-            mReceivers.put(receiver, receiverProtocols);
-        }
+        ArrayList<Protocol> receiverProtocols = listFor(mReceivers, receiver);
         // Protocols are appended without a duplicate check, so registering the same receiver for a
         // protocol twice lists it twice in mProtocols and it gets each push twice;
         // unregisterReceiver removes every copy.
         receiverProtocols.addAll(protocols);
 
-        for (int i = 0; i < protocols.size(); i++) {
-            Protocol protocol = protocols.get(i);
-            ArrayList<IMPacketReceiver> packetReceivers = mProtocols.get(protocol);
-            if (packetReceivers == null) {
-                packetReceivers = new ArrayList<>(1);
-                mProtocols.put(protocol, packetReceivers);
-            }
-            packetReceivers.add(receiver);
-        }
-
+        for (Protocol protocol : protocols) {
+            listFor(mProtocols, protocol).add(receiver);
+        }
+    }
+
+    /**
+     * Returns the list stored under the key, storing an empty one first if there is none.
+     */
+    private static <K, V> ArrayList<V> listFor(ConcurrentHashMap<K, ArrayList<V>> map, K key) {
+        ArrayList<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            map.put(key, list);
+        }
+        return list;
     }
 
     public void unregisterReceiver(IMPacketReceiver receiver) {
@@ -97,13 +98,10 @@
             if (packetReceivers == null) {
                 continue;
             }
-            for (int j = 0; j < packetReceivers.size(); j++) {
-                IMPacketReceiver temp = packetReceivers.get(j);
-                if (temp != null && temp == receiver) {
+            // Walks backwards so a removal only shifts elements that were already checked.
+            for (int j = packetReceivers.size() - 1; j >= 0; j--) {
+                if (packetReceivers.get(j) == receiver) {
                     packetReceivers.remove(j);
-                    // Steps back after a removal so the element shifted into slot j is checked
-                    // too, e.g. removing A from [A, A, B] checks index 0 twice and leaves [B].
-                    j--;
                 }
             }
 
@@ -155,11 +153,8 @@
         if (requstListener != null) {
             IMResponse response;
             try {
-                // Builds the receive class through its no-argument constructor; a class that is
-                // not an IMResponse, or a decode error, reports failure code 4 and returns without
-                // onSuccess.
-                response = (IMResponse) regedit.getRecClazz().newInstance();
-                response.decode(byteRecStream);
+                // Any failure in here reports failure code 4 and returns without onSuccess.
+                response = decodeBody(regedit, byteRecStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 requstListener.onFailure(4, "onRecvData##编解码错误");
@@ -176,6 +171,16 @@
 
 
     /**
+     * Builds the protocol's receive class through its no-argument constructor and decodes the
+     * body into it. Throws if the class is not an IMResponse or the body cannot be decoded.
+     */
+    private static IMResponse decodeBody(Protocol protocol, IMByteRecStream byteRecStream) throws Exception {
+        IMResponse response = (IMResponse) protocol.getRecClazz().newInstance();
+        response.decode(byteRecStream);
+        return response;
+    }
+
+    /**
      * Delivers a server-initiated push to the receivers registered for the protocol.
      */
     protected void triggerListener(Protocol protocol, IMByteRecStream byteRecStream) {
@@ -191,8 +196,7 @@
         try {
             // One decoded packet object is shared by all receivers; if decoding fails none of them
             // is called.
-            IMResponse dataPacket = (IMResponse) protocol.getRecClazz().newInstance();
-            dataPacket.decode(byteRecStream);
+            IMResponse dataPacket = decodeBody(protocol, byteRecStream);
             for (int i = 0; i < packetReceivers.size(); i++) {
                 // Each receiver's exception is caught on its own so a failing receiver does not
                 // stop the later ones.
